MessageContent accepts any byte as its variant, but only two kinds of content exist: 0 for the delete icon with text, and the text-only one. Every value except 0 silently draws the text-only content, so a mistyped or outdated variant puts the wrong message on screen with nothing to show why.

Accept only 0 and 1. Creating the content with any other value should fail at once with an IllegalArgumentException whose message contains the rejected value. Variants 0 and 1 must render exactly as they do now, and the class description should state which values are valid.

The constructor takes a byte and stores it in the variant field without looking at it. Later, invoke switches on that field: 0 has its own case, and everything else lands in the default branch. The class comment says the same in words, with variant 0 drawing the icon and text and any other variant drawing only text from a different resource. So there are two real kinds of content and 256 accepted values, 255 of which mean the same thing.

That is harmless while every call site is right, but it hides the one mistake a caller can make here. The argument is a bare number with a cast, so a slip such as 2 or -1 compiles without complaint. The result is not a missing message or a failure but a plausible-looking wrong one, which is the hardest kind to trace back. The cause is that the default label does double duty, as the home of the second variant and as the catch-all for values nobody defined.

I want to separate those two roles. Variant 1 becomes an explicit case, and the constructor refuses anything other than 0 or 1 with an IllegalArgumentException that quotes the value. Two private constants name the accepted values, so the check and the case labels cannot drift apart. I keep them private because callers pass the raw byte today, and nothing about this needs them to change. The constructor signature and both public fields keep their names and types as well.

The check could sit in invoke alone, in the default branch, but I prefer the constructor. The object is built in one place and invoked later by the composition, so an exception from invoke would carry a stack trace through the composer and not through the code that chose the wrong number. Drawing nothing for an unknown variant is another option, and I reject it because an empty message is just as silent as a wrong one. Falling back to the text-only content is what happens now.

With 1 as its own case, the switch still needs a default, because invoke returns a value and the compiler cannot know that the field is limited to two values. I let that branch throw an IllegalStateException with the same wording. The field is final and is assigned only after the check, so ordinary construction never reaches it. If someone later admits a third value in the constructor and forgets the switch, it fails loudly there and does not borrow another variant's content.

A few inputs make the difference concrete. With (byte) 0, the constructor passes and invoke enters the first case, before and after. With (byte) 1, invoke goes through default today and through the explicit case afterwards, into the same block of statements. With (byte) 2, the present constructor succeeds and the text-only content is drawn; afterwards construction throws with "Unknown message content variant: 2". One limit remains: a cast such as (byte) 256 has already become 0 before the constructor sees it, so that mistake cannot be caught here. Likewise (byte) 255 arrives as -1 and is reported as -1.

The main risk is a caller that relies on the loose rule. EditorScreenContent passes (byte) 0, which stays valid. The text-only content is probably requested with 1 elsewhere, since that is the natural next number, but the remaining constructor calls should be checked for any other value before this goes in. The class comment also has to change, because its sentence about any other variant would become false; it should state the two accepted values and the exception.

A test should pin down that construction succeeds for 0 and 1 and leaves the given value in the variant field. It should also assert that 2, -1 and Byte.MAX_VALUE each throw IllegalArgumentException, with the number in the message. The values right next to the valid range matter most, since an off-by-one in the condition would show there. Rendering needs no new expectations, because the statements inside the two blocks are left alone and only the labels that lead to them differ.

@@ -1,17 +1,29 @@
 /*
  * Composable content lambda that takes a column scope, a composer and changed flags, and renders
  * through the composer. Variant 0 draws an outlined delete icon of size 18 followed by text from a
- * spaced string resource. Any other variant draws only text from a different resource. Both tint
- * with the content color of the captured color scheme and return UnitValue.
+ * spaced string resource. Variant 1 draws only text from a different resource. Both tint with the
+ * content color of the captured color scheme and return UnitValue.
+ *
+ * No other variant exists. The constructor rejects any other value with an
+ * IllegalArgumentException, so a wrong number cannot pass for one of the two messages.
  */
 package unnamed;
 
 public final class MessageContent implements SuspendFunction3 {
 
+    // The only values the constructor accepts. Each one has its own case in invoke.
+    private static final byte VARIANT_ICON_AND_TEXT = 0;
+    private static final byte VARIANT_TEXT_ONLY = 1;
+
     public final byte variant;
     public final ColorScheme2 colorScheme;
 
     public MessageContent(ColorScheme2 colorScheme2, byte b) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the wrong value and not at a later composition pass.
+        if (b != VARIANT_ICON_AND_TEXT && b != VARIANT_TEXT_ONLY) {
+            throw new IllegalArgumentException("Unknown message content variant: " + b);
+        }
         this.variant = b;
         this.colorScheme = colorScheme2;
     }
@@ -22,7 +34,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ColorScheme2 colorScheme2 = this.colorScheme;
         switch (b) {
-            case 0: {
+            case VARIANT_ICON_AND_TEXT: {
                 ColumnScope2 columnScope2 = (ColumnScope2) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int iIntValue2 = (Integer) obj3;
@@ -47,7 +59,7 @@
                 }
                 return unitValue;
             }
-            default: {
+            case VARIANT_TEXT_ONLY: {
                 ColumnScope2 columnScope22 = (ColumnScope2) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int iIntValue = (Integer) obj3;
@@ -64,6 +76,10 @@
                 }
                 return unitValue;
             }
+            default:
+                // The constructor lets no other value through. Reaching this means that a variant
+                // was admitted there without getting a case here.
+                throw new IllegalStateException("Unknown message content variant: " + b);
         }
     }
 }
